On the "关注我的" list (type 2), every follow time is shown as a bare date. A follow from five minutes ago and one from this morning both read as today's "MM-dd", so the newest followers don't stand out. Recent follows should read as relative text instead: "刚刚", "N分钟前", "N小时前" and "昨天". Older follows keep today's date formats. Screens that want plain dates need a way to turn the relative style off on the adapter. The existing view model should get the relative style without any change on its side.

Today `getTimeToFollow` takes the follow time in seconds and builds two calendars, one for now and one for the follow. It compares only their years. If the years match it formats the instant as "MM-dd", otherwise as "yyyy-MM-dd". It also computes `now` as the current time in seconds and then never uses it. The bind code puts the result after the "关注了你 " prefix on type 2 rows. So the text can never be finer than a calendar day. On a list whose whole point is showing who followed you, the freshest entries all collapse into the same date string.

The need is a finer reading for recent follows. Beyond a day or two the date format works well and should stay exactly as it is. The unused `now` is a hint that the elapsed seconds were meant to be part of this decision in the first place.

I want a ladder of thresholds measured in seconds, since that is the unit `time` already arrives in. Under a minute, the text is "刚刚". Under an hour, it is the whole number of minutes followed by "分钟前". Under a day, it is the whole number of hours followed by "小时前". Past that, if the follow falls on the previous calendar date, the text is "昨天". Anything older falls through to the existing year comparison. I'll give the three spans names (`SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`, `SECONDS_PER_DAY`) so the ladder reads plainly instead of as bare 60, 3600 and 86400.

The "昨天" step uses calendar days, not a second 24-hour window. The ladder has already spent the first 24 hours on hour counts. Any follow that reaches this step is at least a day old. "昨天" only makes sense if it means the date before today in the device's default time zone, the same zone the year comparison already relies on. I check that by cloning the now-calendar, stepping it back one `DAY_OF_YEAR`, and comparing both `YEAR` and `DAY_OF_YEAR` with the follow's calendar. `Calendar.add` rolls over year boundaries itself, so a follow on 31 December seen on 1 January still matches correctly. Comparing raw `DAY_OF_YEAR` numbers without the clone would get that case wrong.

I considered folding the relative cases straight into `getTimeToFollow`'s if/else chain. Splitting them into a helper that returns null when no relative text applies keeps the original date branches untouched and easy to compare. `getTimeToFollow` then asks the helper first, only when the relative style is enabled, and otherwise runs the same year comparison as before. The helper takes the two calendars that `getTimeToFollow` has already built, so no extra `Calendar.getInstance()` calls are added per row.

Elapsed time is `now - time`, taken from the `now` variable that already exists. A follow stamped later than the device's current time gives a negative difference. That can happen with a wrong device clock or server skew. A negative number is below the one-minute threshold, so it reads "刚刚". That beats a strange "-3分钟前", and it is a reasonable answer for something that is at most moments old from the server's point of view.

Now a worked example, with `now` at 1,700,000,000 seconds. A `createTime` of 1,699,999,700 is 300 seconds old. Under the present lines it shows as today's date in "MM-dd". Under the new lines it shows as "5分钟前", so the row reads "关注了你 5分钟前". A `createTime` of 1,699,992,800 is 7200 seconds old. Today it is also shown as a date; with the new lines it becomes "2小时前". A `createTime` of 1,699,999,970 is 30 seconds old and reads "刚刚". Integer division truncates, so 3599 seconds gives "59分钟前" and 3600 seconds gives "1小时前". The boundaries are strict less-than comparisons, so exactly 60 seconds is "1分钟前", not "刚刚".

A follow 30 hours old that lands on the previous calendar date reads "昨天". One two or more dates back keeps "MM-dd" inside the current year and "yyyy-MM-dd" outside it, exactly as now. A `createTime` of zero, as a missing value might probably arrive, is decades old. It skips every relative step and still formats as a 1970 date, the same as today.

For the option, I add a boolean field that defaults to true, plus a public setter. FollowViewModel builds the adapter through the existing four-argument constructor and never touches anything else. It therefore gets the relative style automatically, which is what the task wants for this list. The constructor signature stays as it is, so that call keeps compiling. A screen that wants plain dates calls the setter with false.

The setter only flips the flag; it does not redraw anything. The flag is read in `onBind`, so rows bound afterwards pick it up. The natural use is to set it right after constructing the adapter, before data arrives. I'll say that in the setter's javadoc rather than assume which refresh methods the base adapter exposes beyond `notifyItemChanged`, the only one this class calls.

Several comments have to change to stay true. The class header says type 2 rows show "when the person followed". It should now mention that recent follows read as relative text unless the option is off. The javadoc on `getTimeToFollow` currently promises only the two date formats. It has to describe the full ladder, the future-time case, and the fact that the year formats apply to older follows and to every follow when the option is off. The comment inside the method about the year difference still holds for the part it sits above, so it stays.

Nothing else in `onBind` needs to change. The "关注了你 " prefix is concatenated with whatever `getTimeToFollow` returns. The type check, the button visibility, the follow and unfollow handlers, the divider logic and the homepage click are all outside this concern. Non-type-2 rows never call the time formatter, so they are unaffected.

A test should pin the thresholds with a fixed `now`. It should cover differences of 0, 59, 60, 3599, 3600 and 86399 seconds, plus a negative difference. The expected results are "刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前" and "刚刚". It should check "昨天" for a follow on the previous date, including the case where that date is in the previous year. It should check that a follow two dates back keeps "MM-dd" or "yyyy-MM-dd". It should check that with the option off, a 300-second-old follow gives the date form again. Since `getTimeToFollow` reads the system clock, the test will probably have to drive it through the threshold helper with explicit `now` values, or run with a controlled default time zone.

@@ -1,6 +1,7 @@
 /*
  * Binds follow entries into item_follow rows. When type is 2, each row also shows when the person
- * followed and offers a follow or unfollow button. Both buttons call FriendManager, then update
+ * followed, as relative text for recent follows unless that is turned off, and offers a follow or
+ * unfollow button. Both buttons call FriendManager, then update
  * the bean's isFollow and redraw just that row. For any other type, the three follow views are
  * hidden. In every mode, tapping the row opens the person's homepage by uid. The optional
  * FollowViewModel only drives a loading indicator around the follow calls.
@@ -34,6 +35,13 @@
     private List<FollowInfoBean> mList;
     private int type;  //2: 关注我的列表
     private FollowViewModel vm;
+    // When true, recent follow times read as relative text such as "5分钟前"; otherwise every
+    // follow time is shown as a date.
+    private boolean relativeFollowTime = true;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public FollowAdapter(Context context, List<FollowInfoBean> objects, int type, FollowViewModel vm) {
         super(context, objects, R.layout.item_follow);
@@ -41,6 +49,15 @@
         mList = objects;
         this.type = type;
         this.vm = vm;
+    }
+
+    /**
+     * Chooses how the follow time on type 2 rows is written. Relative text is the default; pass
+     * false to always show the date. The flag is read while binding, so set it right after
+     * creating the adapter; rows bound later use the new style.
+     */
+    public void setRelativeFollowTime(boolean relative) {
+        this.relativeFollowTime = relative;
     }
 
     @Override
@@ -132,9 +149,13 @@
     }
 
     /**
-     * time is in seconds and is scaled by 1000 to milliseconds. Inside the current calendar year
-     * the result is "MM-dd", and outside it the result is "yyyy-MM-dd". So a follow from this year
-     * shows only month and day, while one from last year also shows its year.
+     * time is in seconds and is scaled by 1000 to milliseconds. When relative times are enabled,
+     * a follow less than a minute old reads "刚刚", one less than an hour old reads "N分钟前", one
+     * less than a day old reads "N小时前", and an older one on the previous calendar date reads
+     * "昨天". A time later than now, as after a clock change, also reads "刚刚". Older follows,
+     * and every follow when relative times are disabled, keep the date format: inside the current
+     * calendar year the result is "MM-dd", and outside it the result is "yyyy-MM-dd". So such a
+     * follow from this year shows only month and day, while one from last year also shows its year.
      */
     private String getTimeToFollow(long time) {
         long now = System.currentTimeMillis() / 1000;
@@ -142,6 +163,11 @@
         c1.setTimeInMillis(System.currentTimeMillis());
         Calendar c2 = Calendar.getInstance();
         c2.setTimeInMillis(time * 1000);
+        if (relativeFollowTime) {
+            String relative = getRelativeTime(now, time, c1, c2);
+            if (relative != null)
+                return relative;
+        }
         // The year difference is 0 only when both instants fall in the same calendar year of the
         // device's default time zone.
         if (c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR) == 0)
@@ -150,4 +176,32 @@
             return DateFormatUtils.format(time * 1000, "yyyy-MM-dd");
     }
 
+    /**
+     * Returns the relative text for a follow at time seen at now, both in seconds, or null when
+     * the follow is older than yesterday and should be shown as a date instead.
+     */
+    private String getRelativeTime(long now, long time, Calendar today, Calendar followed) {
+        long diff = now - time;
+        if (diff < SECONDS_PER_MINUTE)
+            return "刚刚";
+        if (diff < SECONDS_PER_HOUR)
+            return diff / SECONDS_PER_MINUTE + "分钟前";
+        if (diff < SECONDS_PER_DAY)
+            return diff / SECONDS_PER_HOUR + "小时前";
+        if (isYesterday(today, followed))
+            return "昨天";
+        return null;
+    }
+
+    /**
+     * True when followed falls on the calendar date just before today in the device's default
+     * time zone. Stepping a copy of today back one day lets Calendar handle year boundaries.
+     */
+    private boolean isYesterday(Calendar today, Calendar followed) {
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == followed.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == followed.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
